The mystery orb often fires at the wrong thing. Its target search checks a row of boxes stepping out along the look direction and stops at the first box holding anything. It then takes whatever there is nearest the player, so a mob brushing past the player's side wins over the one the player is clearly aiming at. It also ignores walls, so the orb is spent on mobs hidden behind blocks. Targeting should favour the entity the player is actually looking toward, within a sensible cone and range, and only entities the player can see.

Today getEntityToWatch runs a loop with i taking 2, 4, up to 18. Each pass widens the player's box by 2 horizontally and 0.25 vertically and shifts it i blocks along the normalized look vector. It asks the world for entities matching ATTACK_TARGETS inside that box. Among the living ones it picks the one with the smallest distance to the player, below a per-box cap of 30, and it breaks out at the first box that yields anything.

Two things about this make the orb miss what the player means. First, "first box with a match, then nearest to the player" is a ranking by distance, not by aim. The first box is centred only 2 blocks ahead and reaches well out to either side, so any mob standing beside the player lands in it. That mob beats anything further along the look line, however exactly the player is pointing at it.

Second, nothing tests whether blocks stand between the player and the entity. A zombie behind a wall 6 blocks ahead sits inside one of the probe boxes, is returned, and the use method spawns the orb, shrinks the stack and records the stat on a shot that cannot land.

There is also a quieter gap. The boxes are only the player's height plus 0.5, and they move along the look vector. When looking level, anything a few blocks higher or lower than the player, for example on a ledge, is never considered, even if it is plainly in view.

I want to replace the stepping with one search and a score. I take the eye position from func_174791_d plus func_70047_e and the look vector from func_70040_Z, normalized. I query once with the player's box grown by TARGET_RANGE on every side. Every candidate gets a score. The score starts from the cosine between the look direction and the line from the eyes to the middle of the target, which is its position plus half of field_70131_O. A small distance term is subtracted from that. Candidates beyond TARGET_RANGE, outside a 25 degree cone, or failing func_70685_l (the player's line-of-sight trace) score Double.NEGATIVE_INFINITY. The highest score over the whole list wins. Because the comparison is strict, equal scores keep the first entity listed, as the old loop did for equal distances.

The grown box is large enough. The eyes lie inside the player's box, so any point within TARGET_RANGE of the eyes lies inside that box grown by TARGET_RANGE. The distance check in getAimScore then trims the corners. TARGET_RANGE is 20. The old search reached its last box centre 18 blocks out, plus the box's half-width of roughly 2.3 beyond that, and capped candidates at 30 from the player. Twenty keeps the reach about where players already expect it.

I considered keeping the sliding boxes and only adding the sight check. That fixes the wall case but keeps the ranking by distance, which is the main complaint. I also considered an exact ray trace against entity boxes along the look line, the way a crosshair pick works. For an orb that already leads its target, that is too strict: a small or fast mob would be almost impossible to select. A cone with aim as the main criterion sits between the two.

The weight on distance matters, so I make it a named constant, DISTANCE_WEIGHT, set to 0.1, applied to distance as a fraction of TARGET_RANGE. Take a player looking level along x, with mob A dead ahead 16 blocks away and mob B 4 blocks away at 20 degrees to the side, both with their middles at eye height. Today B is at about 3.76 along the look line and 1.37 to the side. That falls inside the first probe box, which spans from about -0.3 to 4.3 along the line and 2.3 to each side, so B is returned. Under the new score A gets 1 − 0.1 × 16/20 = 0.92 and B gets cos 20° − 0.1 × 4/20 ≈ 0.9397 − 0.02 = 0.9197. A wins, narrowly, and would win by more the closer the player aims at it. If both were dead ahead, the nearer would win by the distance term alone. That is the tie-breaking role I want it to have.

For the wall case, take a zombie 6 blocks straight ahead behind solid blocks. Today it is found in the second box and the orb is thrown. Under the new lines its alignment is 1 and its distance is within range, but func_70685_l fails, so its score is negative infinity. It can never be chosen. With nothing else in view the method returns null and the use method returns PASS without spending the orb. I put the sight test last in getAimScore because it is the only step that traces through blocks, and most candidates from the big box are already rejected by range or cone.

Edge cases follow. A target whose middle coincides with the eyes has no direction. Normalizing a near-zero vector gives zero, which would fail the cone anyway, but I reject it explicitly when the length is below 1.0E-4 so the intent is clear. Entities behind the player are now excluded by the cone rather than by the boxes only ever moving forward. Non-living entities that pass ATTACK_TARGETS are still skipped before scoring, and the predicate itself, which stays public, is untouched. The sound still plays on whichever side finds a target. The sight trace runs against the local world on the client too, so both sides keep deciding the same way, subject to the same small position drift that existed before.

Everything else the use method does stays as it is: the lead aim from the target's motion, the one-unit nudge, the launch speed and spread, the stack shrink for players without field_75098_d, and the PASS result when nothing is found. The constructor that the registry calls with "mistery_orb" is untouched. Those callers see the same item with a different choice of target.

Comments have to follow the code. The header's description of a sliding box in steps of 2 becomes false, so I rewrite it to describe the range, cone, sight check and aim ranking. The loop's comments about nine boxes and the per-box cap of 30 go with the loop. The closing comment about when null is returned must now name range, cone and sight instead of the nine boxes. I also compute the look vector and box once instead of on every pass.

A test should pin down a few things. An aimed-at distant mob beats a closer one off to the side, with the numbers above as the reference case. A mob behind solid blocks is never returned. A mob at 30 degrees off the look direction or beyond 20 blocks is ignored. Two mobs with identical scores return the first in the list order. When nothing qualifies, the use method returns PASS and leaves the stack count alone.

@@ -1,8 +1,9 @@
 /*
  * An item that, when a target is found, launches an EntityGolemOrb from the player toward a living
- * entity ahead. The use method asks getEntityToWatch for a target. That helper slides a widened
- * copy of the player's box along a normalized direction vector in steps of 2, and returns the
- * nearest match from the first step that has one. With a target, the SoundsTC.zap sound plays
+ * entity ahead. The use method asks getEntityToWatch for a target. That helper gathers the entities
+ * around the player once, keeps the living ones within TARGET_RANGE of the eyes, inside a cone
+ * around the look direction and in the player's line of sight, and returns the one the player aims
+ * at most closely, with nearer entities winning only near ties. With a target, the SoundsTC.zap sound plays
  * whatever field_72995_K holds. The orb is spawned, the stack shrunk and the stat counted only
  * when field_72995_K is false.
  */
@@ -52,6 +53,18 @@
             return entity.func_70067_L();
         }
     });
+
+    /** Furthest distance, from the player's eyes to the middle of a target, at which it can be picked. */
+    private static final double TARGET_RANGE = 20.0D;
+
+    /** Cosine of the widest angle allowed between the look direction and a target, here 25 degrees. */
+    private static final double TARGET_CONE_COS = Math.cos(Math.toRadians(25.0D));
+
+    /**
+     * How much a target's distance, as a fraction of TARGET_RANGE, lowers its score. Kept small so
+     * that aim decides and distance only settles near ties.
+     */
+    private static final double DISTANCE_WEIGHT = 0.1D;
 
 	public ItemMisteryOrb(String ID)
 	{
@@ -116,35 +129,56 @@
         World world = playerIn.field_70170_p;
         EntityLivingBase entitylivingbase = null;
 
-        // i takes 2, 4, ... 18, giving nine boxes along the direction, nearest first. The loop
-        // breaks at the first box that holds a match, so a closer-scoring entity in a later box is
-        // never considered.
-        for (int i = 2; i < 20; i += 2)
-        {
-            AxisAlignedBB axisalignedbb = playerIn.func_174813_aQ();
-            Vec3d vec3d = playerIn.func_70040_Z();
-            vec3d = vec3d.func_72432_b(); // Normalize the vector vec3d
-            // Widens the box by 2 on each side in x and z and 0.25 in y before the shift, so each
-            // probe is 4 wider than the player's box horizontally.
-            axisalignedbb = axisalignedbb.func_72314_b(2.0, 0.25, 2.0);
-            axisalignedbb = axisalignedbb.func_72317_d(vec3d.field_72450_a * i, vec3d.field_72448_b * i, vec3d.field_72449_c * i);
-            List<Entity> entities = world.func_175674_a(playerIn, axisalignedbb, ATTACK_TARGETS);
-            // closest restarts at 30 for each box, so an entity 30 or more from the player is
-            // never chosen; on equal distances the first one listed is kept.
-            float closest = 30;
-            for (Entity e : entities) {
-                float distance = e.func_70032_d(playerIn);
-                // Only EntityLivingBase can be returned, so any other entity that passes
-                // ATTACK_TARGETS is skipped here.
-                if (distance < closest && e instanceof EntityLivingBase) {
-                    entitylivingbase = (EntityLivingBase) e;
-                    closest = distance;
-                }
+        // One search around the player, large enough to hold every point within TARGET_RANGE of the
+        // eyes; getAimScore then narrows it to the range, the cone and the line of sight.
+        Vec3d eyes = playerIn.func_174791_d().func_72441_c(0.0D, (double)playerIn.func_70047_e(), 0.0D);
+        Vec3d look = playerIn.func_70040_Z().func_72432_b(); // Normalize the vector look
+        AxisAlignedBB area = playerIn.func_174813_aQ().func_72314_b(TARGET_RANGE, TARGET_RANGE, TARGET_RANGE);
+        List<Entity> entities = world.func_175674_a(playerIn, area, ATTACK_TARGETS);
+        // The highest score over the whole list wins; on equal scores the first one listed is kept.
+        double best = Double.NEGATIVE_INFINITY;
+        for (Entity e : entities) {
+            // Only EntityLivingBase can be returned, so any other entity that passes
+            // ATTACK_TARGETS is skipped here.
+            if (!(e instanceof EntityLivingBase)) continue;
+            double score = this.getAimScore(playerIn, eyes, look, (EntityLivingBase) e);
+            if (score > best) {
+                entitylivingbase = (EntityLivingBase) e;
+                best = score;
             }
-            if (entitylivingbase != null) break;
         }
-        // Null when none of the nine boxes holds a match, which makes the use method return PASS.
+        // Null when no entity is in range, inside the cone and in sight, which makes the use
+        // method return PASS.
         return entitylivingbase;
     }
 
+    /**
+     * Scores how closely the player aims at target: the cosine of the angle between the look
+     * direction and the line from the eyes to the middle of the target, lowered slightly by
+     * distance. Targets beyond TARGET_RANGE, outside the cone or hidden by blocks get
+     * Double.NEGATIVE_INFINITY, which never wins.
+     */
+    private double getAimScore(EntityPlayer playerIn, Vec3d eyes, Vec3d look, EntityLivingBase target)
+    {
+        Vec3d middle = target.func_174791_d().func_72441_c(0.0D, (double)target.field_70131_O * 0.5D, 0.0D);
+        Vec3d offset = middle.func_178788_d(eyes);
+        double distance = offset.func_72433_c();
+        // A target whose middle sits on the eyes has no direction to compare.
+        if (distance > TARGET_RANGE || distance < 1.0E-4D)
+        {
+            return Double.NEGATIVE_INFINITY;
+        }
+        double alignment = look.func_72430_b(offset.func_72432_b());
+        if (alignment < TARGET_CONE_COS)
+        {
+            return Double.NEGATIVE_INFINITY;
+        }
+        // The line of sight is tested last, as it traces through blocks and costs the most.
+        if (!playerIn.func_70685_l(target))
+        {
+            return Double.NEGATIVE_INFINITY;
+        }
+        return alignment - DISTANCE_WEIGHT * distance / TARGET_RANGE;
+    }
+
 }
